The prime checks with fixed starting points cannot tell whether a number is prime. isPrimeFrom25710(30000) returns true, because divisors below the starting point are never tried. When a divisor is found, it is thrown away and only false comes back. The class should be able to say whether any int is really prime, report the first divisor at or above a bound the caller chooses, and give the full prime factors of a number as an int array. The five existing checks must keep their names and their answers for every input, and the search rule should be written only once.

The five methods isPrimeFrom25710, isPrimeFrom5446, isPrimeFrom32688, isPrimeFrom21475 and isPrimeFrom55559 have the same body with a different number in it. Each returns false when num is below its start, then tries every i from the start up to the square root of num, and returns false as soon as one divides. Otherwise the answer is true.

That is a sound search for divisors in a range, but it is not a prime test, because nothing below the start is ever tried. The comments admit this: the one on isPrimeFrom25710 says that 30000 returns true. None of these five can be used to ask whether a number is prime, in spite of their names.

The second loss is the divisor itself. At the moment num % i == 0 holds, the loop knows exactly which i divides num, and then sets res to false and breaks. Anyone who wants to know why the answer is false has to run the search again by hand. The bound is also baked into each body, so a different start means yet another copy.

The core I want is therefore a search that takes num and the lower bound and returns the divisor it finds. I call it firstDivisorFrom. It returns 0 when the range holds no divisor, which is a safe marker because 0 is never a divisor. A boolean version, hasNoDivisorFrom, adds the num >= from condition that the five methods start with, and each of them becomes a single call to it with its own number.

With the bound as a parameter, a real prime test is the same question with a start of 2. So isPrime is one line over hasNoDivisorFrom, and it needs no second loop with its own chance of going wrong. Factoring follows from the returned divisor: take the first one, divide it out, and continue from that same divisor on what is left.

I considered lowering the starts in the existing methods to 2 so that their names become honest. That would flip answers that are documented today, such as true for 30000, and all five would then differ only in the cut-off below which they say false. Callers may depend on the present rule, so I leave names and results alone and let the comment on isPrimeFrom25710 point to isPrime for the real answer.

Moving the loop must not shift its boundary. Today the condition is i <= Math.sqrt(num), evaluated on every pass. I compute the limit once as (int) Math.sqrt(num). For an int i and a non-negative root, comparing against the root or against its whole part gives the same result, so the same candidates are tried in the same order. The limit never exceeds 46340, so the counter cannot overflow either.

Take 30000 first. Under the present lines, isPrimeFrom25710 passes its ok check, starts i at 25710, finds that this is already above a root near 173, and returns true. Under the new lines, num >= from holds, the limit is 173, firstDivisorFrom returns 0 and the result is still true. isPrime(30000) starts at 2, finds 2 at once and returns false. The factoring method gives 2, 2, 2, 2, 3, 5, 5, 5, 5 for it.

Then take a number where the fixed search does find something: 29658916, which is 5446 squared. Today isPrimeFrom5446 runs the loop exactly once, with i at 5446, sees a remainder of 0 and returns false. Afterwards the limit is 5446, firstDivisorFrom returns 5446, and hasNoDivisorFrom turns that into false. One below, 29658915, the range is empty both before and after, and the answer is true.

Small and odd inputs need a decision now that the bound is open. A bound of 0 would divide by zero, and a bound of 1 would always report 1, which says nothing. I treat every bound below 2 as 2 inside firstDivisorFrom. A negative num gives NaN from Math.sqrt, which casts to 0, so the range is empty and the search returns 0. isPrime says false for negatives, 0 and 1 through the num >= from check, and true for 2 and 3, whose range is empty.

For the factor array I need an upper size. The smallest prime is 2, and 2 to the power 30 is the largest power of two that fits in an int, so no int has more than 30 prime factors counted with repeats. A buffer of 30 cut down with Arrays.copyOf is enough, and it avoids boxing through a list. Numbers below 2 have no prime factors and give an empty array.

The factoring loop also has to end with the right last entry. Every divisor found is at most the root of the remaining number, so after the division what remains is at least as large as that divisor and never drops to 1. When the search returns 0, the remaining number is itself prime, since all smaller primes are already divided out, and it goes in last. That also keeps the result in ascending order. For 360 the steps leave 180, 90, 45, 15 and 5, and the result is 2, 2, 2, 3, 3, 5.

The comments need care as well. Several of them speak of skipping the loop or of a loop body that never runs, and after this the methods have no loop of their own, so I word them in terms of the search instead. The numeric ranges they quote stay correct. The class comment mentions only divisor searches with fixed lower bounds, so it has to cover the open bound, the prime test and the factoring, and it is a good place to warn that the isPrimeFrom methods ignore smaller divisors.

Tests should pin the old answers first: for each of the five, one below the start gives false, the start itself gives true, and for the four whose square fits in an int, the square gives false and one below it true. For isPrime I would check -7, 0, 1, 2, 3, 4, 97, 30000 and Integer.MAX_VALUE, which is prime. For firstDivisorFrom, 91 with bounds 0, 2, 7 and 8 covers the clamp, the hit and the miss. For factoring, 1, 97, 360 and 1073741824 are enough, the last one filling all 30 places.

@@ -1,7 +1,8 @@
 /*
  * Collects independent helpers over int arrays, strings and ints: several ways of summing an array
  * (for-each, indexed, while, do-while, stream, try/catch) with their own guard rules, string
- * reversal, two styles of palindrome check, divisor searches that start at fixed lower bounds, and
+ * reversal, two styles of palindrome check, divisor searches that start at a given or a fixed lower
+ * bound, a prime test and a factoring method built on the same search, and
  * methods that return constants. The class has no fields, so the methods share no state and can be
  * called in any order. Every summing method adds in int arithmetic, so a total past
  * Integer.MAX_VALUE wraps around instead of failing. Many methods read arr.length or build from s
@@ -79,21 +80,12 @@
 
     /**
      * Returns false below 25710, then looks for a divisor from 25710 up to the square root of num
-     * and returns false at the first one. When num is below 25710 squared (661,004,100), the loop
+     * and returns false at the first one. When num is below 25710 squared (661,004,100), the search
      * range is empty and the result is true. For example, 30000 has a square root near 173, so it
-     * returns true.
+     * returns true. Smaller divisors are ignored; isPrime gives the real answer, false for 30000.
      */
     boolean isPrimeFrom25710(int num) {
-        boolean res = true;
-        boolean ok = num >= 25710;
-        if (!ok) return false;
-        for (int i = 25710; i <= Math.sqrt(num); i++) {
-            if (num % i == 0) {
-                res = false;
-                break;
-            }
-        }
-        return res;
+        return hasNoDivisorFrom(num, 25710);
     }
 
     /**
@@ -157,19 +149,10 @@
 
     /**
      * Same search as isPrimeFrom25710 with a start of 5446. Any num from 5446 up to 5446 squared
-     * minus one (29,658,915) skips the loop and returns true.
+     * minus one (29,658,915) has an empty search range and returns true.
      */
     boolean isPrimeFrom5446(int num) {
-        boolean res = true;
-        boolean ok = num >= 5446;
-        if (!ok) return false;
-        for (int i = 5446; i <= Math.sqrt(num); i++) {
-            if (num % i == 0) {
-                res = false;
-                break;
-            }
-        }
-        return res;
+        return hasNoDivisorFrom(num, 5446);
     }
 
     String reverseStringB(String s) {
@@ -384,20 +367,11 @@
     }
 
     /**
-     * Divisor search starting at 32688. Inputs from 32688 up to 1,068,505,343 leave the loop range
-     * empty and return true.
+     * Divisor search starting at 32688. Inputs from 32688 up to 1,068,505,343 leave the search
+     * range empty and return true.
      */
     boolean isPrimeFrom32688(int num) {
-        boolean res = true;
-        boolean ok = num >= 32688;
-        if (!ok) return false;
-        for (int i = 32688; i <= Math.sqrt(num); i++) {
-            if (num % i == 0) {
-                res = false;
-                break;
-            }
-        }
-        return res;
+        return hasNoDivisorFrom(num, 32688);
     }
 
     String reverseStringF(String s) {
@@ -466,19 +440,10 @@
 
     /**
      * Divisor search starting at 21475; every num from 21475 up to 461,175,624 returns true
-     * without entering the loop.
+     * because its search range is empty.
      */
     boolean isPrimeFrom21475(int num) {
-        boolean res = true;
-        boolean ok = num >= 21475;
-        if (!ok) return false;
-        for (int i = 21475; i <= Math.sqrt(num); i++) {
-            if (num % i == 0) {
-                res = false;
-                break;
-            }
-        }
-        return res;
+        return hasNoDivisorFrom(num, 21475);
     }
 
     int sumForEachG(int[] arr) {
@@ -534,19 +499,10 @@
 
     /**
      * 55559 squared exceeds Integer.MAX_VALUE, so for any int num the square root stays below
-     * 55559 and the loop body never runs. The result is therefore just num >= 55559.
+     * 55559 and the search range is always empty. The result is therefore just num >= 55559.
      */
     boolean isPrimeFrom55559(int num) {
-        boolean res = true;
-        boolean ok = num >= 55559;
-        if (!ok) return false;
-        for (int i = 55559; i <= Math.sqrt(num); i++) {
-            if (num % i == 0) {
-                res = false;
-                break;
-            }
-        }
-        return res;
+        return hasNoDivisorFrom(num, 55559);
     }
 
     String reverseStringG(String s) {
@@ -731,4 +687,60 @@
 
     int constantValue26() {return 26;}
 
+    /**
+     * Returns the smallest divisor of num that is at least from and at most the square root of
+     * num, or 0 when there is none. A from below 2 counts as 2, because 1 divides every number.
+     * For example, (91, 2) gives 7, while (91, 8) gives 0 because neither 8 nor 9 divides 91 and
+     * 10 is already past its square root. Any num below 4, negatives included, gives 0.
+     */
+    int firstDivisorFrom(int num, int from) {
+        int limit = (int) Math.sqrt(num);
+        for (int i = Math.max(from, 2); i <= limit; i++) {
+            if (num % i == 0) return i;
+        }
+        return 0;
+    }
+
+    /**
+     * Returns false when num is below from, and otherwise true when firstDivisorFrom finds nothing.
+     * Divisors below from are not tried, so with a from above 2 a true result does not prove that
+     * num is prime.
+     */
+    boolean hasNoDivisorFrom(int num, int from) {
+        return num >= from && firstDivisorFrom(num, from) == 0;
+    }
+
+    /**
+     * Real prime test: every candidate from 2 up to the square root is tried. For example, 2 and
+     * 97 give true, while 30000, 1, 0 and all negative numbers give false.
+     */
+    boolean isPrime(int num) {
+        return hasNoDivisorFrom(num, 2);
+    }
+
+    /**
+     * Returns the prime factors of num in ascending order, repeated as often as they divide it, so
+     * 360 gives {2, 2, 2, 3, 3, 5} and a prime gives just itself. Any num below 2 gives an empty
+     * array.
+     */
+    int[] primeFactors(int num) {
+        if (num < 2) return new int[0];
+        // 2^30 is the largest power of two in an int, so there are never more than 30 factors
+        int[] factors = new int[30];
+        int count = 0;
+        int rest = num;
+        int d = firstDivisorFrom(rest, 2);
+        while (d != 0) {
+            factors[count] = d;
+            count++;
+            rest /= d;
+            // smaller divisors are already divided out, so the search goes on from d
+            d = firstDivisorFrom(rest, d);
+        }
+        // no divisor up to the square root is left, so rest is prime
+        factors[count] = rest;
+        count++;
+        return Arrays.copyOf(factors, count);
+    }
+
 }
